The postpaid bill request always sends circlename and landlinenumber as empty strings. There is no way for a caller to fill them in. That is fine for postpaid mobile bills, but it rules out operators whose postpaid accounts, such as landline or broadband, are identified by a circle and a landline number rather than a mobile number. Callers should be able to supply both values when they have them. Every existing caller, including the subclass that builds on this request, should keep compiling and keep sending blanks exactly as it does now.

Today the request stores nineteen caller-supplied strings as public final fields. Its getParams builds a fresh map with every key the server expects. Several keys are pinned to literal values: circlename is put as "", operatortype as "POSTPAID", rechargetype as "RECHARGE", and landlinenumber as "". The class comment states outright that landlinenumber is always blank. So this request can only describe a bill that is looked up by mobile number. Any postpaid account that the server identifies by circle and landline number cannot be expressed, even though the server already accepts both keys.

The gap comes from the constructor. It has no parameters for these two values, and getParams writes literals for them. The keys already exist in the outgoing map, so the protocol needs no change. Only the values need to come from the caller instead of being hard-coded.

The constructor is already long, and the Kotlin activity calls it positionally. A subclass, BillRequest, extends this class and most likely chains to the same twenty-four-argument constructor. So I cannot just insert two parameters into the existing signature; that would break both callers. I will keep the current constructor with its exact signature and turn it into a thin delegate. It will call a new, wider constructor and pass "" for the circle name and "" for the landline number. The wider constructor does the real work: it calls super with the method, url and listeners, then assigns every field, including two new public final fields, circleName and landlineNumber. Both constructors must leave every final field assigned. Delegating through this(...) satisfies that, because the delegate assigns nothing itself.

I considered the alternative the code seems to invite: keep one constructor and let getParams keep writing blanks, with a subclass overriding getParams to fill the two keys, the way BillRequest already extends getParams via super.getParams(). That pushes a plain data need into inheritance and would need a new subclass per caller. The values are parameters of the bill, like billNumber or dueDate, and they belong with the other fields. A mutable setter would also fit poorly, since every other field is final and set once.

For the new parameters' positions I place circleName right after operatorName and landlineNumber right after mobileNumber. That mirrors the key order in getParams: operatorname, circlename, and later mobilenumber, landlinenumber. A reader can then line the constructor up against the map. The two overloads differ in arity, twenty-four against twenty-six arguments, so neither Java nor Kotlin will find a call ambiguous. The unused Activity argument stays in both signatures, because existing callers pass it and the old constructor must keep its shape.

In getParams only two lines change. circlename takes circleName and landlinenumber takes landlineNumber. The rest of the map keeps its values and keys: operatortype stays "POSTPAID", rechargetype stays "RECHARGE", reporttype stays "SHORT", and the other blank keys stay blank. The comment above the map says that keys this request does not use hold empty strings. That remains true, since a caller that leaves the circle or landline blank still sends "". The class Javadoc, however, claims landlinenumber is always blank, and that becomes false, so I rewrite it. It will say the two values are blank unless the caller supplies them.

Here is an example under the present lines. The activity builds a request with operatorName "OPX", mobileNumber "9876543210" and the remaining values filled in. getParams yields circlename "" and landlinenumber "", along with operatorname "OPX" and mobilenumber "9876543210". Under the new lines the same call goes through the unchanged signature and delegates with two blanks. The resulting map is identical key for key, and BillRequest, which starts from super.getParams(), sees the same map it sees now.

Now a second example, which the present code cannot express. A caller uses the wider constructor with operatorName "OPX", circleName "CHENNAI", mobileNumber "" and landlineNumber "0441234567". The map now carries circlename "CHENNAI" and landlinenumber "0441234567", with mobilenumber "" and operatortype still "POSTPAID". Today the only option would be to put the landline digits into mobilenumber and hope the server accepts them there.

As for edge cases, I do not normalise the new values. A caller of the wider constructor that passes null gets null in the map, just as it would for any other field today. The Javadoc on the new constructor says to pass an empty string when a value does not apply, which matches how the old constructor fills them. Reading the new fields back from outside also behaves like the existing fields: they are public final Strings and hold exactly what was passed.

Nothing else in the class needs to follow. The two new fields sit with the others. The old constructor loses its body but keeps its signature, and the new constructor holds the assignments the old one had plus two. The Kotlin activity and BillRequest need no change. A later screen for landline bills would use the wider constructor.

A test should pin down three things. First, the old constructor produces circlename and landlinenumber as "" while every other key equals what it did before. Second, the wider constructor with a circle name and a landline number puts those exact strings under circlename and landlinenumber and leaves operatortype at "POSTPAID". Third, the map still has the same number of keys in both cases, since no key is added or dropped. A check that circleName and landlineNumber are exposed as fields with the passed values would round it off.

@@ -9,8 +9,10 @@
 import java.util.Map;
 
 /**
- * Parameters for a postpaid bill payment. operatortype is fixed to POSTPAID, and landlinenumber is
- * always blank.
+ * Parameters for a postpaid bill payment. operatortype is fixed to POSTPAID. circlename and
+ * landlinenumber are blank unless the caller supplies them, for example for a landline or
+ * broadband bill that is identified by a circle and a landline number rather than a mobile
+ * number.
  */
 public class PostpaidRechargeRequest extends StringRequest {
 
@@ -33,10 +35,35 @@
     public final String username;
     public final String password;
     public final String androidId;
+    /** Circle sent as circlename; empty when the operator does not need one. */
+    public final String circleName;
+    /** Number sent as landlinenumber; empty for bills looked up by mobile number. */
+    public final String landlineNumber;
 
+    /**
+     * Creates a postpaid request with circlename and landlinenumber left blank, for bills that
+     * are looked up by mobile number alone.
+     */
     public PostpaidRechargeRequest(Activity activity, int method, String url,
             Response.Listener<String> responseListener, Response.ErrorListener errorListener, String username, String password, String androidId, String operatorName,
             String requestType, String mobileNumber, String customerMobile, String amount, String pinNumber, String customerName,
+            String billNumber, String billDate, String billPeriod, String dueDate, String dueAmount,
+            String referenceId, String billId, String rechargeId, String complaintMessage) {
+        this(activity, method, url, responseListener, errorListener, username, password, androidId, operatorName,
+                "", requestType, mobileNumber, "", customerMobile, amount, pinNumber, customerName,
+                billNumber, billDate, billPeriod, dueDate, dueAmount,
+                referenceId, billId, rechargeId, complaintMessage);
+    }
+
+    /**
+     * Creates a postpaid request that also sends a circle name and a landline number, for bills
+     * such as landline or broadband accounts. Pass an empty string for either value the operator
+     * does not need.
+     */
+    public PostpaidRechargeRequest(Activity activity, int method, String url,
+            Response.Listener<String> responseListener, Response.ErrorListener errorListener, String username, String password, String androidId, String operatorName,
+            String circleName, String requestType, String mobileNumber, String landlineNumber, String customerMobile, String amount,
+            String pinNumber, String customerName,
             String billNumber, String billDate, String billPeriod, String dueDate, String dueAmount,
             String referenceId, String billId, String rechargeId, String complaintMessage) {
         super(method, url, responseListener, errorListener);
@@ -44,8 +71,10 @@
         this.password = password;
         this.androidId = androidId;
         this.operatorName = operatorName;
+        this.circleName = circleName;
         this.requestType = requestType;
         this.mobileNumber = mobileNumber;
+        this.landlineNumber = landlineNumber;
         this.customerMobile = customerMobile;
         this.amount = amount;
         this.pinNumber = pinNumber;
@@ -70,12 +99,12 @@
         params.put("password", password);
         params.put("androidid", androidId);
         params.put("operatorname", operatorName);
-        params.put("circlename", "");
+        params.put("circlename", circleName);
         params.put("operatortype", "POSTPAID");
         params.put("rechargetype", "RECHARGE");
         params.put("requesttype", requestType);
         params.put("mobilenumber", mobileNumber);
-        params.put("landlinenumber", "");
+        params.put("landlinenumber", landlineNumber);
         params.put("customermobilenumber", customerMobile);
         params.put("amount", amount);
         params.put("pinnumber", pinNumber);
